The live event list loader passes every finished load straight to the UI, so a busy sport can make the list rebuild several times within a second. Let whoever creates the loader optionally set a minimum time between list deliveries. When lists arrive faster than that, only the newest needs to reach the UI, once the time is up. Refresh, restart and network error results must never wait. A list still waiting goes out ahead of them, and also when loading stops or the context is destroyed. The next list after any of these comes through immediately. Loaders created as today must behave as they do now.

Today `onLoadFinished` does one thing: it puts the data into the shared factory through `getPresenterForData` and calls `deliverResult` with a new `DataResponseHolder`. There is no pacing, so the rate at which lists arrive is the rate at which the UI is told to redraw. For a live list that rate is set by what happens in the matches, not by what a person can follow, and each result probably costs a full rebind of the visible rows.

The limit has to be a choice made where the loader is created, because the right value depends on the screen. `TabDependencyResolverImpl` already creates this loader with `new`, so the present four-argument constructor stays and passes an interval of 0 to a longer one. With 0, the next allowed time equals the moment of the last delivery, the clock is never behind it, and every list goes out synchronously inside the callback, as now. Nothing is ever posted to the handler in that case.

Simply dropping lists that come too early would be less work, but it is wrong: if the last list of a burst is dropped and the sport then goes quiet, the screen stays stale indefinitely. So I keep the newest early list in `heldData` and post a single delayed delivery for the end of the interval. Further early lists only replace the held one; they do not push the time back. A debounce that restarted its timer on each arrival could starve the UI completely during a busy spell.

Take an interval of 2000 ms and lists A, B, C and D arriving at uptime 10000, 10300, 10900 and 13000. The present code delivers four results at exactly those times. With the interval, A goes out at 10000 and sets the next allowed time to 12000. B is held, C replaces it, and C goes out at about 12000. D then waits until about 14000. B never reaches the UI, which is the intention, since C supersedes it.

The status callbacks need care, because a delayed list could otherwise overtake them. If B is held and a network error comes at 10400, letting the timer run would put B on screen at 12000 as if the connection had recovered. I therefore release the held list first and then deliver the status, so the order of results matches the order of arrival. Releasing also resets the next allowed time to 0, so a list arriving at 10600 goes out immediately; someone who has just asked for a refresh should not have to sit out the remainder of an old interval. Refresh, restart and context destruction follow the same rule.

`stopLoading` currently only calls its parent, and it is the natural place to make sure no timer outlives the started state. I release the held list before calling `super.stopLoading()` rather than discarding it, since without an interval that list would already have been delivered. Whether a listener is still attached at that point depends on the loader manager, but the factory at least receives the newest data. How `AbstractLoader` treats a result delivered around a stop or a context destruction still has to be checked.

The shared factory matters too. `getPresenterForData` mutates the one object that earlier results also carry, so calling it on arrival would change the data under the UI without a result announcing it. I call it only at delivery, which means an earlier holder sees the newest delivered list, not the newest received one, and the comments must say so. For timing I use `SystemClock.uptimeMillis()`, because `postAtTime` works on the same clock and a change of wall time cannot disturb it. The handler is bound to the main looper, where loader results belong; the context callbacks probably arrive there as well, so I add no locking.

A test with a controllable clock should pin down that the four-argument constructor yields one immediate result per list, and that a burst yields the first list at once and only the last one when the interval ends. It should also check that a held list precedes a network error, that nothing is delivered a second time when the old timer would have fired, and that the list following the error is not delayed. A last case should stop the loader with a list held and expect the factory to contain that list.

@@ -3,12 +3,16 @@
  * holders for the UI. createContextHOlder() builds a LiveEventListContextHolder for the sport and
  * odds flag. Its callbacks map network errors, refreshes, restarts and finished loads to the
  * matching holder types and push them through deliverResult. Loaded data goes into the shared
- * presenter factory, so every data result carries the same factory object holding the latest list.
+ * presenter factory, so every data result carries the same factory object holding the latest
+ * delivered list. An optional minimum interval limits how often data results are delivered.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import eu.ralravik.RalraVik_cz.data.event.list.EventListEntity;
 import eu.ralravik.RalraVik_cz.mvp.presenter.ListFragmentPresenterFactory;
@@ -20,18 +24,67 @@
     private final int sportId;
     private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
     private final boolean hasOdds;
+    private final long minDataIntervalMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable heldDataDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverData(heldData);
+        }
+    };
+    private EventListEntity heldData;
+    private boolean dataHeld;
+    private long nextDataTime;
 
 
     public LiveEventListPresenterLoader(Context context, int sportId, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean hasOdds) {
+        this(context, sportId, presenterFactory, hasOdds, 0);
+    }
+
+    /**
+     * @param minDataIntervalMillis shortest time between two data results, 0 delivers every list
+     */
+    public LiveEventListPresenterLoader(Context context, int sportId, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean hasOdds, long minDataIntervalMillis) {
         super(context);
         this.sportId = sportId;
         this.presenterFactory = presenterFactory;
         this.hasOdds = hasOdds;
+        this.minDataIntervalMillis = minDataIntervalMillis;
+    }
+
+    private void holdOrDeliverData(EventListEntity data) {
+        if (SystemClock.uptimeMillis() >= nextDataTime) {
+            deliverData(data);
+            return;
+        }
+        heldData = data;
+        if (!dataHeld) {
+            dataHeld = true;
+            handler.postAtTime(heldDataDelivery, nextDataTime);
+        }
+    }
+
+    private void deliverData(EventListEntity data) {
+        handler.removeCallbacks(heldDataDelivery);
+        dataHeld = false;
+        nextDataTime = SystemClock.uptimeMillis() + minDataIntervalMillis;
+        deliverResult(new DataResponseHolder<>(getPresenterForData(data)));
+    }
+
+    /**
+     * Delivers a held list now, so it cannot overtake what follows, and lets the next one through.
+     */
+    private void releaseHeldData() {
+        if (dataHeld) {
+            deliverData(heldData);
+        }
+        nextDataTime = 0;
     }
 
     /**
      * Mutates and returns the one factory passed to the constructor rather than making a new
-     * object. A consumer holding an earlier result therefore sees the newest data in it.
+     * object. A consumer holding an earlier result therefore sees the newest delivered data in it.
      */
     private ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterForData(EventListEntity data) {
         presenterFactory.setData(data);
@@ -43,11 +96,13 @@
         return new LiveEventListContextHolder<EventListEntity>(sportId, hasOdds) {
             @Override
             public void onContextDestroyed() {
+                releaseHeldData();
                 onDestroyContext();
             }
 
             @Override
             public void onNetworkError(boolean inForeground) {
+                releaseHeldData();
                 // The foreground flag travels inside the holder; LoaderManagerProxy later reads it
                 // through wasNetworkErrorInForeground.
                 deliverResult(new NetworkErrorResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(inForeground));
@@ -55,23 +110,26 @@
 
             @Override
             public void onRefresh() {
+                releaseHeldData();
                 deliverResult(new RefreshResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>());
             }
 
             @Override
             public void onRestart() {
+                releaseHeldData();
                 deliverResult(new RestartResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>());
             }
 
             @Override
             public void onLoadFinished(EventListEntity data) {
-                deliverResult(new DataResponseHolder<>(getPresenterForData(data)));
+                holdOrDeliverData(data);
             }
         };
     }
 
     @Override
     public void stopLoading() {
+        releaseHeldData();
         super.stopLoading();
     }
 }
